In view-all mode, the upcoming programs grid keeps requesting further pages after the service has returned an empty one, up to a fixed cap. Stop asking once a later page comes back empty, and let a refresh start paging afresh, to avoid pointless requests.

Scroll loading is bounded by mTotalAvailablePages, which is fixed at 10: another page is asked for only while mPageNumber is below it. The name suggests the number of pages that exist, but nothing in the result handling ever learns that number. An empty page is copied into pageItems like any other, and the limit stays at 10. If the listing really ends after page 2, the empty page 3 teaches the fragment nothing, and each later stop at the end of the grid can request pages 4 to 10, probably with the loading indicator shown each time.

The existing limit is the natural place to record the end. When an empty page arrives and mPageNumber is above 1, I lower mTotalAvailablePages to mPageNumber, so the check that already governs scroll loading turns itself off. A separate end flag would need its own condition beside that check and its own reset. Guessing the end from a short page would need a page size, which I don't want to assume, so only a truly empty page counts.

With page 3 empty, the limit today is still 10, and 10 is greater than 3, so loading goes on. Afterwards the limit is 3, which is not greater than 3, so it stops. If page 3 holds a single item, the limit stays 10 and page 4 can still be requested. An empty page 1 is left out on purpose: a refresh that returns nothing keeps the old items, and that says nothing about where later pages end.

The lowered limit must not outlive its listing, so resetPaginationFields puts it back to 10 along with the page number. The 10 then has two uses, which is why it gets a name, and the field's comment has to describe a value that moves. A test should pin down that an empty page 3 blocks page 4, that a one-item page 3 does not, and that a reset allows paging again. The owners that construct this fragment or call refreshData need no change.

@@ -94,10 +94,15 @@
     private TextView mRefreshButton;
     private int fragmentPosition;
     /**
-     * handleScrollStateIdle asks for another page only while mPageNumber is below this. That gives
-     * page 1 plus at most 9 scroll-triggered pages.
-     */
-    private int mTotalAvailablePages = 10;
+     * Most pages loaded for one listing: page 1 plus at most 9 scroll-triggered pages.
+     */
+    private static final int MAX_PAGES = 10;
+    /**
+     * handleScrollStateIdle asks for another page only while mPageNumber is below this. It drops to
+     * the current page when a later page comes back empty, and resetPaginationFields sets it back
+     * to MAX_PAGES.
+     */
+    private int mTotalAvailablePages = MAX_PAGES;
     private ProgressBar mProgressBar;
 
 
@@ -542,6 +547,12 @@
                         List<DashBoardOnLaterItem> pageItems = new ArrayList<DashBoardOnLaterItem>();
                         pageItems.addAll((List<DashBoardOnLaterItem>) msg.obj);
 
+                        // An empty page after the first means the listing has ended, so scrolling
+                        // stops asking for more. An empty page 1 says nothing about later pages.
+                        if (pageItems.isEmpty() && mPageNumber > 1) {
+                            mTotalAvailablePages = mPageNumber;
+                        }
+
                         // Clears old items only on a refresh or device-status change that returned
                         // something. Example: a refresh giving 5 items replaces the list with
                         // those 5, a refresh giving 0 keeps the old items, and a normal page 2 is
@@ -592,6 +603,7 @@
     private void resetPaginationFields() {
         mPageNumber = 1;
         ((DashBoardOnLaterManager) mDashBoardOnLaterManager).setPageNumber(1);
+        mTotalAvailablePages = MAX_PAGES;
         previousonScrollStart = -1;
         mLoadingNextPage = false;
     }
